The screen tests only ever page forwards. The shared pager check and the Main2Activity check both jump to the last page and stop, so nothing shows that paging back puts the first page into the pager again. Nothing shows that a wider off-screen limit keeps pages in place. The two-page Test screen is never paged at all. Each move also repeats the same jump-and-idle pair by hand.

Please extend the tests to cover moving back and forth, a wider off-screen limit, and paging the Test screen, including asking for a page past its end.

Both tests in this class exercise a `ViewPager` in one direction only. In `sharedViewsFlowPageAndGoBack` the plain-view pager jumps from page 0 to page 2. The test then checks that page 2 has the pager as its parent and that page 0 has been taken out. In `testScreensPageThroughTheirFragments` the Main2Activity pager does the same: it jumps to page 2, and the first `Test2`'s view is seen leaving the pager. Neither test pages back. The second half of that test builds the `Test` activity and only checks its initial state.

That leaves real behaviour unpinned. The adapters the screens rely on have a destroy path, which the existing asserts prove by seeing views leave. A destroy path is only half of a pager adapter, though. Putting a destroyed page back is the other half, and that is exactly where a view-list adapter can go wrong. It might add a view that still has a stale parent, or forget to add one at all. On the fragment side, reattaching a `Test2` has to build its view into the pager again, with the `BusinessModel` title intact.

The first new case runs inside the shared-view test, right after the existing forward jump. Going to page 2 already removes page 0. I also want to state that page 1, one page off screen, is still attached, since the offscreen limit is one. Then the test pages back to 0. With the default offscreen limit of one, page 0 returns, page 1 stays, and page 2 leaves. So `pages.get(0).getParent()` becomes the pager again, `pages.get(2).getParent()` becomes null, and `getCurrentItem()` reads 0.

That case is a direct mirror of the forward check. It only relies on what the existing asserts already show: the adapter puts a view into the container when the page is instantiated, and takes it out when the page is destroyed.

The second case is a new test for the off-screen limit. Today, nothing proves that the pages leave the pager only because of the pager's limit rather than because of something in the adapter. If I set `setOffscreenPageLimit(2)` before assigning the adapter, every one of the three pages is within reach from page 0. Jumping to page 2 therefore takes nothing out, and all three text pages keep the pager as parent.

Under the default limit, jumping to 2 makes page 0's parent null. Under limit 2, page 0's parent stays the pager. That contrast is the point of the test. As a small extra check, the shown page's text reads "三", the third entry. That proves the current item is the one expected.

Building the text pages is now needed in two tests. I move the loop into a small `textPages(activity, String...)` helper that returns the same list of `TextView`s with the given texts in order. The old loop iterated over `Arrays.asList(...)`. With the helper taking varargs, the `Arrays` import has no use left, so it goes.

The repeated pair of `setCurrentItem(item, false)` followed by idling the main looper appears at every move. I gather it into a `pageTo(pager, item)` helper next to `textPages`. The new cases more than triple the number of moves, and each move must idle the looper or the populate pass may not have run yet. A single helper makes forgetting the idle impossible. I keep the `false` (no smooth scroll) so that each move lands in one populate pass, as it does now.

In the Main2Activity test, after the forward jump, I page back to 0. I then ask the same `first` fragment for its context view. The fragments list is what the adapter hands out, so the first page's fragment is probably the same instance after reattaching. Under a detach/attach adapter it is certainly the same instance. Under a state adapter that calls `getItem` again, it is still the same object, since `fragments.get(0)` is what is returned.

Whether `getContextView()` hands back the cached view or a freshly inflated one, the view it returns has to sit in the pager. Its first child has to be a `BusinessModel` whose first child reads "业务模型". I assert exactly that and nothing about view identity, because identity depends on how `Test2` builds its view, and that is not what this check is about. I deliberately leave out any assert on the third page's view after moving back. After detaching, `getContextView()` might return a stale view, or possibly null, depending on `Test2`, and an assert on it would be testing `Test2`'s caching rather than paging.

For the `Test` activity, which has two pages, I page to 1. Both fragments' views must then have the test pager as parent, because with two pages and a limit of one neither is ever off-screen far enough to be destroyed. Before this, only page 0 was checked, and only at the start.

I also ask for item 5, which is past the end. `ViewPager` clamps a requested item to the last index when its adapter has fewer pages, so `getCurrentItem()` must still be 1 afterwards. That pins down that the screen tolerates an out-of-range request instead of crashing or moving to a blank state. A caller driving the pager from a saved position could plausibly pass such a number.

The class comment currently says the shared views "page as the screens use them". I widen it to say that they page forwards and back, and that the test screens page their `Test2`s both ways. The comment then describes what the class now checks.

None of the existing asserts are loosened. Every forward check stays as it was, now running through `pageTo`, and the new checks come after them. The header and grid parts of the shared test are untouched, and `activity.isFinishing()` is still checked after the back button is clicked, at the very end. Clicking the back button only after paging back matters: finishing the activity first could stop the pager from settling.

@@ -17,7 +17,6 @@
 import com.landetia.view.Headlayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The shared views lay out and page as the screens use them; the test screens page their Test2s. */
+/**
+ * The shared views lay out and page forwards and back as the screens use them;
+ * the test screens page their Test2s both ways.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LandetiaScreensTest {
@@ -59,25 +61,48 @@
         assertTrue(grid.getChildAt(2).getTop() > grid.getChildAt(0).getTop());
 
         // a pager of plain views
-        List<View> pages = new ArrayList<>();
-        for (String text : Arrays.asList("一", "二", "三")) {
-            TextView page = new TextView(activity);
-            page.setText(text);
-            pages.add(page);
-        }
+        List<View> pages = textPages(activity, "一", "二", "三");
         ViewPager pager = new ViewPager(activity);
         activity.setContentView(pager);
         pager.setAdapter(new ViewListPagerAdapter(pages));
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(pager, pages.get(0).getParent());
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        pageTo(pager, 2);
         assertSame(pager, pages.get(2).getParent());
         // beyond one page off screen a view is taken out again
         assertNull(pages.get(0).getParent());
+        assertSame(pager, pages.get(1).getParent());
+
+        // paging back brings the first view in again and takes the last one out
+        pageTo(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertSame(pager, pages.get(0).getParent());
+        assertSame(pager, pages.get(1).getParent());
+        assertNull(pages.get(2).getParent());
 
         head.findViewById(com.app.taoxinstore.R.id.btn_left).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void widerOffscreenLimitKeepsEveryPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<View> pages = textPages(activity, "一", "二", "三");
+        ViewPager pager = new ViewPager(activity);
+        activity.setContentView(pager);
+        pager.setOffscreenPageLimit(2);
+        pager.setAdapter(new ViewListPagerAdapter(pages));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (View page : pages) {
+            assertSame(pager, page.getParent());
+        }
+
+        // two pages away is still within the limit, so nothing is taken out
+        pageTo(pager, 2);
+        for (View page : pages) {
+            assertSame(pager, page.getParent());
+        }
+        assertEquals("三", ((TextView) pages.get(pager.getCurrentItem())).getText().toString());
     }
 
     @Test
@@ -94,10 +119,17 @@
         assertEquals("业务模型", ((TextView) model.getChildAt(0)).getText().toString());
 
         // going two pages on destroys the first page, which takes its view out of the pager
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        pageTo(pager, 2);
         assertNull(firstView.getParent());
         assertSame(pager, ((Test2) main2.fragments.get(2)).getContextView().getParent());
+
+        // coming back to the first page builds its view into the pager again, title and all
+        pageTo(pager, 0);
+        View backView = first.getContextView();
+        assertNotNull(backView);
+        assertSame(pager, backView.getParent());
+        BusinessModel backModel = (BusinessModel) ((android.view.ViewGroup) backView).getChildAt(0);
+        assertEquals("业务模型", ((TextView) backModel.getChildAt(0)).getText().toString());
 
         // Test makes its pages when its adapter is made, and shows the first
         com.landetia.Test test = Robolectric.buildActivity(com.landetia.Test.class).setup().get();
@@ -105,5 +137,31 @@
         ViewPager testPager = (ViewPager) test.findViewById(R.id.main2_pager);
         assertEquals(2, testPager.getAdapter().getCount());
         assertSame(testPager, ((Test2) test.fragments.get(0)).getContextView().getParent());
+
+        // with only two pages both stay in the pager whichever is shown
+        pageTo(testPager, 1);
+        assertEquals(1, testPager.getCurrentItem());
+        assertSame(testPager, ((Test2) test.fragments.get(0)).getContextView().getParent());
+        assertSame(testPager, ((Test2) test.fragments.get(1)).getContextView().getParent());
+
+        // asking past the end stays on the last page
+        pageTo(testPager, 5);
+        assertEquals(1, testPager.getCurrentItem());
+    }
+
+    /** Moves the pager straight to a page and lets the main looper run what that posts. */
+    private static void pageTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<View> textPages(Activity activity, String... texts) {
+        List<View> pages = new ArrayList<>();
+        for (String text : texts) {
+            TextView page = new TextView(activity);
+            page.setText(text);
+            pages.add(page);
+        }
+        return pages;
     }
 }
